The polling waits in the Live and Message tests do more work per poll than they need. `showing` rebuilds the full list of texts under a whole tab on every poll, even while nothing has loaded. `until` advances the main looper a full step before even looking at the condition. The waits should stay exactly as strict but cost less, especially the long waits and the one-second steps.

`until` wraps a condition for `Jobs.await`, and each poll always calls `idleFor(stepMs, ...)` on the main looper before it evaluates the condition. A wait whose state already holds still pays for a whole step of looper time: every post and periodic task due in that window runs first. With 100 ms steps that is a small waste. In the logout check of the video room the step is 1000 ms, and each idle runs a second of the room's timers and checks. `showing` is the busiest caller. Its condition is `Jobs.texts(view).contains(text)`, which probably walks the whole view tree and collects every text into a list on each poll, only to scan that list once. In the Live tab the view is all of `tabcontent`, with both pager pages.

I want two things. First, `until` should evaluate the condition before moving the clock and return at once if it already holds. Only a poll that is still waiting should idle by `stepMs` and then check again. The comment about the looper moving on every poll has to change to say this. Second, `showing` gets a cheap, allocation-free walk over the view tree that returns true as soon as a `TextView` holds exactly the text. It uses `String.contentEquals` on `getText()`, so no string is built per view. It walks children only through `ViewGroup`, both of which the file already imports.

I do not want to replace `Jobs.texts` outright. It may treat views differently than a plain walk does, for example by skipping hidden ones, so swapping it out could loosen the check. Instead the walk only rules polls out, and `Jobs.texts(view).contains(text)` still decides the match. The condition is never looser than today. It could only be stricter if `Jobs.texts` reported a text that no `TextView` under the view holds. `Jobs.texts` probably gathers exactly those texts, but that still has to be checked.

Checking the condition before idling costs one extra evaluation on each poll that keeps waiting. For `showing` that extra evaluation is now the cheap walk, and the other conditions read a flag or a single view. Stopping without idling changes no test. Each wait's state, such as the dialog closing after a login or playback starting, arrives through the looper after the triggering click, so the first evaluation is false and the clock moves as before. Toasts are reset per test, so the stopped-room wait also starts out false. The logout wait gains nothing either: once playback has stopped and the dialog is up, the poll that sees it already returns without another second of looper work, as it does today.

Take `showing(tab, "银行板块放量，关注浦发银行")` before the list has loaded. Today every poll builds the text list of both pages and scans it. With the change, the walk compares each text view in place, finds no match, and returns false without calling `Jobs.texts`. Once the row appears, the walk stops at that row and `Jobs.texts` confirms it, so the wait ends on the same poll as today. If the walk finds the text but `Jobs.texts` does not list it, the poll returns false and the wait goes on, exactly as it does now.

@@ -71,8 +71,13 @@
 	static void until(final long stepMs, final Callable<Boolean> condition) {
 		Jobs.await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// The main looper moves on by stepMs on every poll, so delayed posts such as the
-				// pull-to-refresh start get to run.
+				// A condition that already holds ends the wait without moving the clock, so a
+				// satisfied poll does not run a whole step of looper work for nothing.
+				if (condition.call()) {
+					return true;
+				}
+				// The main looper moves on by stepMs on every poll that is still waiting, so delayed
+				// posts such as the pull-to-refresh start get to run.
 				shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
 				return condition.call();
 			}
@@ -82,10 +87,28 @@
 	static void showing(final View view, final String text) {
 		until(100, new Callable<Boolean>() {
 			public Boolean call() {
-				// Matches a whole text among those under the view, not a part of one.
-				return Jobs.texts(view).contains(text);
-			}
-		});
+				// Matches a whole text among those under the view, not a part of one. The walk only
+				// rules out polls where no text view holds the text yet; the match itself still
+				// comes from Jobs.texts.
+				return holds(view, text) && Jobs.texts(view).contains(text);
+			}
+		});
+	}
+
+	/** Whether a text view under the view shows exactly the text; stops at the first one found. */
+	static boolean holds(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static Intent clickRow(Activity main, ListView list) {
